When a load request finds its playlist file missing, too old or unreadable, the service only answers "not loaded". The caller then has to send a separate expand request, and optionally a save, and wait for a second round trip. Between the two jobs the stored status says the load has finished, and the current playlist can change underneath. Callers should be able to opt in on the load request itself: if the file cannot be used, expand the current playlist from the supplied resource arrays, save it under the same filename if asked, and report that outcome. Requests that do not opt in must behave exactly as they do now.

Today a LOAD with a non-empty filename ends in one of three ways. A cancel gives CANCELLED_LOADING and an error broadcast. A successful load sets the current playlist and broadcasts LOADED. Any other miss broadcasts NOT_LOADED, and the comment there lists the status it carries: NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the loader failed without throwing. The usual follow-up to such a miss is to rebuild the playlist from the four string-array resources and write it back to the same file, and the service already knows how to do that, because the EXPAND branch reads the resource ids, the filename and the save flag from its intent. What is missing is a way to chain the two inside one job.

The chaining matters because the jobs are not atomic when they are split. The loading state is published through getStatus and isLoading, and isLoading treats EXPANDING as loading too. Once a LOAD misses, the stored status becomes the miss reason, so isLoading goes false until a new EXPAND intent is queued and picked up. The app checks isLoading before it starts a load, so in that gap it can start another one. The expansion also works on whatever getCurrentPlaylist returns when the EXPAND job finally runs, and the app sets that static from the main thread. Doing the fallback on the worker thread, straight after the miss, closes both gaps.

I considered three shapes. The first is to lift the whole EXPAND body into a private method and call it from both branches. That is clean, but it moves roughly a hundred lines and changes their indentation without changing any of them. The second is to build a new Intent with ACTION_EXPAND inside the LOAD branch and call onHandleIntent recursively. That copies extras around, and the expansion would not know it was answering a load. The third is to leave the EXPAND block where it is and make it reachable from LOAD. I am taking the third. A local boolean, expandAfterLoad, is declared next to action. The LOAD branch sets it when a miss qualifies. The EXPAND branch stops being an else of LOAD and becomes a separate if, entered when the action is EXPAND or the flag is set. SAVE and CANCEL stay chained as else-ifs behind it. For a LOAD that does not fall back, both of them simply test false, as before.

Because the expand block runs against the same intent, it reads EXTRA_FILENAME, the four resource ids and EXTRA_SAVE_AFTER_EXPANDING from the LOAD intent. No extras need copying. A load that falls back always has a non-empty filename, since the empty or null case is rejected with ERROR_LOADING before loadPlaylist runs. So saveExpandedPlaylist depends only on the caller's save flag, and the save goes to the file the load wanted.

Opting in is a new boolean extra on the load request, EXPAND_IF_NOT_LOADED. It lives next to EXTRA_SAVE_AFTER_EXPANDING and follows the same key pattern. The fallback also needs something to expand: getCurrentPlaylist must be non-null. The four resource ids must all be non-zero, because the EXPAND block reads them with a default of 0, and its own comment says getStringArray(0) throws Resources.NotFoundException. I do not want an opted-in load with one id missing to crash the worker. When any of these conditions fails, the miss is reported exactly as today: NOT_LOADED, with the status and the filename. A caller that does not opt in never reaches the new path, so the NOT_LOADED, LOADED and cancel broadcasts stay as they are for every existing request.

When the fallback does run, I skip the NOT_LOADED broadcast. A receiver that opted in should get one answer per request: EXPANDED, or an error, followed by the save outcome if it asked for one. A NOT_LOADED first would invite a receiver written for the old flow to queue its own EXPAND, which would expand twice. The cost is that the miss reason (STALE or NOT_FOUND) no longer reaches the receiver in that case. I accept this, because the opted-in caller wants a usable playlist either way.

So that receivers can match answers to the load they sent, the EXPANDED broadcast from a fallback also carries EXTRA_FILENAME next to EXTRA_PLAYLIST_ID. In the same way, every error broadcast in the expand block passes the LOAD's filename instead of null. This uses a local errorFilename, which is the filename when expandAfterLoad is set and null otherwise. It covers the missing current playlist, the early cancel, the cancelled expander and a null build result. A plain EXPAND keeps sending null there and no filename on EXPANDED, so its broadcasts do not change.

Cancellation needs no new code. A cancel that lands during the load part is caught by the existing check, which runs before the not-loaded branch, so the fallback is never reached and the result is CANCELLED_LOADING as today. A cancel that lands between the load and the expansion sets cancelled. The expand block's early check then reports CANCELLED_EXPANDING, now with the filename. A cancel during expansion reaches the expander field, which the expand block assigns, through onStartCommand's expander.cancel(). The return inside the early-cancel branch still just ends onHandleIntent, because nothing follows the expand block for a LOAD.

There is one edge I cannot remove without touching loadPlaylist. The miss reason is written to the stored status before the expand block sets EXPANDING again, so for a moment isLoading reads false. That window is now a few statements on the worker thread, not a whole queued job. I word the isLoading comment to say that a falling-back load reads as loading while its expansion runs, not across the whole job. Another edge: the current playlist could be set to null from the main thread between the check in LOAD and the read in the expand block. The expand block already handles that with ERROR_EXPANDING, and that broadcast will now carry the filename too.

As an example, take a LOAD for an existing filename whose file is not there. The request opts in, sets the save flag, and supplies four non-zero ids, and the app has set a current playlist. Today the status goes LOADING, then NOT_FOUND, and NOT_LOADED is broadcast with EXTRA_STATUS NOT_FOUND. With the change, the status goes LOADING, NOT_FOUND, EXPANDING, EXPANDED. EXPANDED is broadcast with the playlist id and that filename, the current playlist becomes the expanded one, and the existing save-after-expanding step writes it to the same filename.

Now take the same request without the opt-in extra, or with EXTRA_TRACK_TYPES_RES_ID left out. canExpand or the opt-in is false, so the broadcast is NOT_LOADED with NOT_FOUND, exactly as today. A LOAD that succeeds is untouched in both cases, because the fallback sits only in the not-loaded branch.

The comments need updating. The class header gains a sentence about the fallback. The comment above the unexpanded-playlist read should say that in a fallback the current playlist is the one set before the failed load, not the result of a successful LOAD. A new comment at the split if should explain why it is not an else. The comment in the not-loaded branch should explain why the fallback is skipped when ids are missing.

Tests should pin down that a LOAD without the opt-in still gives NOT_LOADED for a missing and for a stale file. With the opt-in and all four ids, the same misses should give EXPANDED with both the id and the filename, and no NOT_LOADED. With the opt-in but a zero id, the result should be NOT_LOADED. A cancel sent during the fallback expansion should give CANCELLED_EXPANDING with the filename. With the save flag, PLAYLIST_SAVED should follow EXPANDED for the load's filename. A plain EXPAND's broadcasts should be unchanged, with no filename extra.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs one intent at a time on the IntentService worker thread. It can load a
  * playlist file under an age limit, expand the current playlist from four string-array resources,
- * and save a playlist to a file. Results go out as broadcasts with CATEGORY_DEFAULT. A loaded or
+ * and save a playlist to a file. A load can be asked to fall back to expanding the current
+ * playlist, and optionally saving it under the same filename, when the file is missing, stale or
+ * unreadable. Results go out as broadcasts with CATEGORY_DEFAULT. A loaded or
  * expanded playlist is kept in a static field that receivers read through getCurrentPlaylist. Each
  * status change is also written to private SharedPreferences, so any ContextWrapper can query
  * progress through the static getStatus and is* helpers. Cancel intents are intercepted in
@@ -36,7 +38,8 @@
 			EXTRA_TRACK_TYPES_RES_ID = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 			EXTRA_PLAYLIST_ID = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.PLAYLIST_ID",
 			EXTRA_MAX_AGE_MILLISECS = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.MAX_AGE_MILLISECS",
-			EXTRA_SAVE_AFTER_EXPANDING = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+			EXTRA_SAVE_AFTER_EXPANDING = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+			EXTRA_EXPAND_IF_NOT_LOADED = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
 	// Broadcast actions
 	static final String       BROADCAST_PLAYLIST_NOT_LOADED = "com.melnedex.pbdsmguiyw.Audio291143.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
@@ -108,7 +111,8 @@
 	}
 
 	/**
-	 * EXPANDING counts as loading as well as LOADING.
+	 * EXPANDING counts as loading as well as LOADING, so a load that falls back to expansion also
+	 * reads as loading while that expansion runs.
 	 */
 	static boolean isLoading( final ContextWrapper contextWrapper )
 	{
@@ -246,6 +250,10 @@
 		{
 			final String action = intent.getAction();
 
+			// Set by a LOAD that missed and asked to fall back; the expand block below then runs
+			// for the same intent.
+			boolean expandAfterLoad = false;
+
 			if( ACTION_LOAD.equals( action ) )
 			{
 				// Load a playlist
@@ -276,14 +284,31 @@
 					}
 					else if( loadedPlaylist == null ) // Not loaded
 					{
-						// EXTRA_STATUS here is NOT_FOUND, STALE, ERROR_LOADING, or LOADING when
-						// the loader failed without throwing.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
-						broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
-						broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
-						broadcastIntent.putExtra( EXTRA_FILENAME, playlistFilename );
-						sendBroadcast( broadcastIntent );
+						// Falling back needs a playlist to expand and all four array ids, because
+						// getStringArray(0) throws; without them the miss is reported as before.
+						boolean canExpand = getCurrentPlaylist() != null
+								&& intent.getIntExtra( EXTRA_FILES_RES_ID, 0 ) != 0
+								&& intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 ) != 0
+								&& intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 ) != 0
+								&& intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 ) != 0;
+
+						if( canExpand && intent.getBooleanExtra( EXTRA_EXPAND_IF_NOT_LOADED, false ) )
+						{
+							// No NOT_LOADED broadcast; the expansion's own EXPANDED or ERROR
+							// broadcast answers this request.
+							expandAfterLoad = true;
+						}
+						else
+						{
+							// EXTRA_STATUS here is NOT_FOUND, STALE, ERROR_LOADING, or LOADING when
+							// the loader failed without throwing.
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
+							broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+							broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
+							broadcastIntent.putExtra( EXTRA_FILENAME, playlistFilename );
+							sendBroadcast( broadcastIntent );
+						}
 					}
 					else if( loadedPlaylist != null ) // Playlist loaded
 					{
@@ -298,13 +323,16 @@
 					}
 				}
 			}
-			else if( ACTION_EXPAND.equals( action ) )
+			// Not an else branch, so a LOAD that set expandAfterLoad continues here with the same
+			// intent: the filename, resource ids and save flag are read from the LOAD intent.
+			if( expandAfterLoad || ACTION_EXPAND.equals( action ) )
 			{
 				// Expand the current playlist
 
 				setStatus( PlaylistStatus.EXPANDING );
 				// Expansion works on the static current playlist, so a successful LOAD or a
 				// setCurrentPlaylist call must come first; otherwise it ends in ERROR_EXPANDING.
+				// A LOAD that falls back expands the playlist set before that failed load.
 				Playlist unexpandedPlaylist = getCurrentPlaylist();
 				String unexpandedPlaylistId = unexpandedPlaylist != null ? unexpandedPlaylist.id : null;
 				Playlist expandedPlaylist = null;
@@ -319,13 +347,17 @@
 				String expandedPlaylistFilename = intent.getStringExtra( EXTRA_FILENAME );
 
 				// A null filename passes this test when the flag is true; savePlaylist then
-				// rejects it with ERROR_SAVING.
+				// rejects it with ERROR_SAVING. A LOAD that falls back always has a filename.
 				boolean saveExpandedPlaylist = ! ( "".equals( expandedPlaylistFilename ) ) && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
 
+				// Error broadcasts from a LOAD that fell back carry the LOAD's filename so its
+				// receiver can match them; a plain EXPAND keeps sending none.
+				String errorFilename = expandAfterLoad ? expandedPlaylistFilename : null;
+
 				if( unexpandedPlaylist == null )
 				{
 					setStatus( PlaylistStatus.ERROR_EXPANDING );
-					broadcastError( null, null );
+					broadcastError( errorFilename, null );
 				}
 				else
 				{
@@ -334,7 +366,7 @@
 					if( cancelled )
 					{
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-						broadcastError( null, unexpandedPlaylist.id );
+						broadcastError( errorFilename, unexpandedPlaylist.id );
 						return;
 					}
 					else
@@ -371,12 +403,12 @@
 					if( expander != null && expander.isCancelled() )
 					{
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-						broadcastError( null, unexpandedPlaylistId );
+						broadcastError( errorFilename, unexpandedPlaylistId );
 					}
 					else if( expandedPlaylist == null )
 					{
 						setStatus( PlaylistStatus.ERROR_EXPANDING );
-						broadcastError( null, unexpandedPlaylistId );
+						broadcastError( errorFilename, unexpandedPlaylistId );
 					}
 					else // Playlist expanded
 					{
@@ -391,6 +423,9 @@
 							// getCurrentPlaylist see the expanded playlist.
 							setCurrentPlaylist( expandedPlaylist );
 							broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, expandedPlaylist.id );
+
+							// Lets the receiver of a LOAD that fell back see which file it asked for.
+							if( expandAfterLoad ){ broadcastIntent.putExtra( EXTRA_FILENAME, expandedPlaylistFilename ); }
 							sendBroadcast( broadcastIntent );
 						}
 
